Every picture banner page fades in over a fixed 800 ms each time it is bound, and a screen that uses the banner cannot change that. An image already in memory still starts transparent and takes the full fade, so returning to a page or refreshing the banner looks slow. Let the host screen choose the fade length, including no fade at all, and choose whether images served from memory fade. Reject negative lengths. A fade left over from a previous bind must not disturb a rebound page. Screens that choose nothing keep the 800 ms fade on every image.

At each bind the present code sets `bannerImage.alpha` to `0f`, and when Glide delivers the drawable it starts an `ObjectAnimator` on `"alpha"` from `0f` to `1f` with a duration of 800. The number is a literal inside the request listener, so a host screen has no way to shorten the fade or turn it off. The listener also receives a `dataSource` argument and ignores it, so an image that was already in memory is treated exactly like one that came over the network.

That hurts most on rebinds. `setPayPageState` calls `notifyDataSetChanged()`, so pages that are already on screen are bound again, set back to transparent and faded in again. Their images are probably still in Glide's memory cache, so the user waits 800 ms for a picture that was ready at once. Swiping back to a page that has to be rebound probably has the same effect.

I want one setter, `setFadeIn`, that takes the duration in milliseconds and a flag for whether images from memory fade too. The two values describe one effect, and a screen will usually decide them together, so two separate setters would gain little. The flag defaults to true and the initial duration is 800, so an adapter on which nobody calls the setter still fades every image over 800 ms. Zero means that the image appears immediately. A negative value makes no sense as a duration, so `require` rejects it at the call, where the mistake is easy to trace, and not later when an image arrives.

To decide whether an image came from memory, I compare `dataSource` with `DataSource.MEMORY_CACHE`. The alternative is to remember which URLs have been shown, but that set would need clearing when the images change, and it would be wrong whenever Glide has evicted an image and must load it again. Glide already gives the answer per delivery. Images read from the disk cache still fade, which I think is right, because they arrive asynchronously and would otherwise pop in.

The settings are read when the drawable is delivered, not copied at bind time. A load that is in flight when the host calls `setFadeIn` therefore follows the new choice. It also avoids trouble if Glide restarts an equivalent earlier request and calls the listener from the earlier bind, because that listener reads the same adapter properties. The setter does not rebind anything, since replaying the pages just to change how they appear would cause the very flicker it is meant to avoid. The KDoc says so.

Skipping the fade makes leftover animations matter more. The `ObjectAnimator` is started and its reference is dropped, so nothing in the bind can stop it. Suppose a page is rebound 400 ms into its fade and the image comes from memory. If I only set alpha to `1f`, the old animator, which is at about 0.5, would write its own value on the next frame, and the page would dim and then brighten again. Today the same overlap lets two animators write alpha on one view until the older one finishes.

I could keep a map from image view to running animator, but the view already has a suitable owner: `animate()` returns the same `ViewPropertyAnimator` each time. Calling `animate().cancel()` before alpha is reset stops whatever the previous bind left running. The cancel has to come at bind time and ahead of the load, because a memory hit can be delivered while `into` is still executing. Both animators use the accelerate-decelerate interpolator by default, so the look of the fade stays the same, and with `start()` the property animator also begins immediately. `ObjectAnimator` then has no use left here and its import goes.

The property animator starts from the view's current alpha, whereas the present animator always starts at `0f`. I set alpha to `0f` just before starting it, so a repeated delivery without a new bind still fades from transparent.

Take an image that Glide delivers from memory. Today alpha goes to 0, is about 0.5 after 400 ms and reaches 1 after 800 ms. After `setFadeIn(300, fadeCachedImages = false)`, alpha is 1 as soon as the image is delivered. An image from the network with the same settings reaches 1 after about 300 ms. With `setFadeIn(0)`, both appear at once, whatever the flag says.

A test should pin down the default first: a `MEMORY_CACHE` delivery with no setter call still fades over 800 ms. It should then check that the flag set to false shows a memory image at alpha 1 but still fades a `REMOTE` one, that zero shows both directly, and that -1 throws `IllegalArgumentException` and leaves the earlier settings in place. The last case is a rebind in the middle of a fade with memory fades off, where alpha must stay at 1 on later frames.

@@ -1,6 +1,7 @@
 /*
- * Binds album images into picture banner pages that fade in over 800 ms and report taps with their
- * position and image view. setPayPageState and setOnImageClickListener store state that bindData
+ * Binds album images into picture banner pages that fade in, over 800 ms unless setFadeIn says
+ * otherwise, and report taps with their position and image view. setFadeIn only affects images
+ * delivered after the call. setPayPageState and setOnImageClickListener store state that bindData
  * reads; the pay flag also triggers a full rebind so every page recomputes its lock state.
  * updateData only fills images, keeping the AlbumImage items, and does not call into the base
  * adapter.
@@ -23,7 +24,6 @@
 import com.garritia.gartelin.data.bean.AlbumImage
 import com.garritia.gartelin.databinding.PictureBannerItemBinding
 
-import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 
 /**
@@ -42,6 +42,18 @@
      */
     var images: List<AlbumImage> = emptyList()
         private set
+
+    /**
+     * Both fade settings are read when an image is delivered, not at bind time, so a load in flight
+     * follows the latest setFadeIn call.
+     */
+    private var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+    private var fadeCachedImages: Boolean = true
+
+    private companion object {
+        // Slower than the 300 ms used by the album banner adapters.
+        const val DEFAULT_FADE_IN_DURATION = 800L
+    }
     
     override fun bindData(
         holder: BaseBannerViewHolder<Any?>?,
@@ -55,6 +67,8 @@
             val context = holder.itemView.context
             val cornerRadius = ScreenUtil.dp2px(context, 20f)
             holder.viewBinding.bannerImage.setRoundCorner(cornerRadius)
+            // A fade still running from the previous bind would keep overwriting alpha.
+            holder.viewBinding.bannerImage.animate().cancel()
             holder.viewBinding.bannerImage.alpha = 0f
 
             // 锁定视图显示逻辑：仅在付费页面且索引大于1时显示
@@ -80,8 +94,7 @@
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable?>?, dataSource: DataSource, isFirstResource: Boolean,
                 ): Boolean {
-                    // An 800 ms fade, slower than the 300 ms used by the album banner adapters.
-                    ObjectAnimator.ofFloat(holder.viewBinding.bannerImage, "alpha", 0f, 1f).setDuration(800).start()
+                    revealImage(holder.viewBinding.bannerImage, dataSource)
                     return false
                 }
             }).into(holder.viewBinding.bannerImage)
@@ -98,6 +111,32 @@
      */
     fun setOnImageClickListener(listener: (Int, ImageView) -> Unit) {
         this.onImageClickListener = listener
+    }
+
+    /**
+     * 设置图片淡入效果
+     * Applies to images delivered after this call; pages already shown are not rebound.
+     * @param durationMs 淡入时长（毫秒），0 表示直接显示，不能为负数
+     * @param fadeCachedImages 来自内存缓存的图片是否也淡入
+     */
+    fun setFadeIn(durationMs: Long, fadeCachedImages: Boolean = true) {
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+        this.fadeInDuration = durationMs
+        this.fadeCachedImages = fadeCachedImages
+    }
+
+    /**
+     * Makes a delivered image visible, either at once or with a fade from fully transparent.
+     */
+    private fun revealImage(imageView: ImageView, dataSource: DataSource) {
+        val fromMemory = dataSource == DataSource.MEMORY_CACHE
+        if (fadeInDuration == 0L || (fromMemory && !fadeCachedImages)) {
+            imageView.alpha = 1f
+            return
+        }
+        // animate() starts from the current alpha, so reset it for a repeated delivery.
+        imageView.alpha = 0f
+        imageView.animate().alpha(1f).setDuration(fadeInDuration).start()
     }
 
     fun setPayPageState(isPayPage: Boolean) {
